The password check keeps its answer in a flag that starts out as "has a password" before the server has said anything, and the rule that only a 404 means "no password" is retold in the header, on the field and again in the callbacks. The method subclasses implement says nothing about it, though its true value also covers failed requests. Simplify how the outcome is tracked and state the rule once, where subclass authors will read it. Subclasses must get the same answers as today, and status handling must not change.

The whole class exists to turn one HTTP status into a boolean. Today `hasPassword` starts as true, `onHttpStatusException` sets it to false when the status code is 404, and `onFinish` hands whatever it holds to `afterCheckPassword`. The behaviour is sound, but the code is more awkward than the rule deserves: the field asserts a fact about the user before any reply has come in, and needs a comment to explain that true really means "nothing told us otherwise".

That comment is one of several. The header explains the 404 case and the default, the field's Javadoc explains them again, `onFinish` warns about the ordering, and the status handler repeats the meaning of 404 beside a bare literal. Any adjustment to the rule means finding and rewording all of them. Meanwhile `afterCheckPassword`, the only part a subclass has to implement, carries no documentation. Its parameter name suggests a confirmed password, while a server error produces the same true.

I want the field to record only what the class actually observes. A boolean called `passwordMissing`, false by default and set when the telling status arrives, does that without an initial value that needs defending. `onFinish` then passes `!passwordMissing`, so the translation into the subclass's terms happens in one expression. The 404 becomes a private constant, `STATUS_NO_PASSWORD`, whose name carries what the comment in the handler used to say. In the handler I put the delegated case first, so what remains is just the two statements for the missing password.

I considered keeping `hasPassword` and only trimming the comments, but the optimistic starting value is the very thing that makes them necessary. A three-way result separating "confirmed", "missing" and "unknown" would be more honest still, yet it would change the signature of `afterCheckPassword`, and the class is public and abstract, so there are probably subclasses that implement it with a boolean. Calling `afterCheckPassword` straight from the 404 branch would remove the field, but it would move the callback ahead of `super.onFinish()` and would still need something to stop a second call at the end.

Take a 404 first. Under the present lines the handler sets `hasPassword` to false and returns true, and `onFinish` passes false. Under the new lines 404 equals `STATUS_NO_PASSWORD`, so the handler sets `passwordMissing` to true and returns true, and `onFinish` passes `!true`, which is again false. Now take a 500. Today the condition fails, the exception goes to `super.onHttpStatusException(e)` and `hasPassword` stays true. Afterwards the inequality holds, the same super call supplies the return value, `passwordMissing` stays false and the subclass receives true. A successful request never enters the handler and gives true both ways.

Two edge cases deserve care. The ordering dependency remains: the handler has to run before `onFinish` reads the field, otherwise a 404 would be reported as true. I keep that remark, but on the field, since it is about the field's lifetime. The other is reuse of one instance. Currently nothing in the handler or in `onFinish` restores the flag, so after a 404 a later finish on the same object still reports false. The new field behaves the same way. Whether instances are ever sent twice still has to be checked, and altering that belongs in a separate piece of work.

The comments have to move along with the code. The header's sentence about keeping the default of true would no longer describe anything, so it shrinks to a pointer towards `afterCheckPassword`. The full rule goes on that method's parameter, including the warning that true does not prove a password exists. That is what a subclass author needs before deciding, for example, which screen to open. The constant's own comment only says what the status means.

A test should use a small concrete subclass that records what it receives. It should pin that a 404 is reported as handled and leads to exactly one false after finishing, that a finish with no status exception gives true, and that another code such as 500 returns whatever the base handling returns and still ends in true. These cases should pass before and after the change, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Tells a subclass whether the current user has a password by sending a GET with no form to the
- * check URL. A 404 turns into "no password", while every other outcome keeps the default of true.
- * The answer reaches the subclass through afterCheckPassword when the request finishes, and
- * PasswordCheckingDialog is named as the loading dialog.
+ * check URL. The answer reaches the subclass through afterCheckPassword, which also documents how
+ * the outcome of the request is read. PasswordCheckingDialog is named as the loading dialog.
  */
 package com.vallenix.android.servant.api.profile;
 
@@ -17,11 +16,14 @@
 
 public abstract class CheckPasswordApi extends AbsGetApi<FbEmptyConst.EMPTY_FORM, Void> {
 
+    /** The status with which the server says that the user has no password set. */
+    private static final int STATUS_NO_PASSWORD = 404;
+
     /**
-     * Starts true, so success or any error other than 404 reports a password; only the 404 branch
-     * clears it.
+     * Whether the server has answered with STATUS_NO_PASSWORD. The status handler sets it and has
+     * to run before onFinish reads it.
      */
-    private boolean hasPassword = true;
+    private boolean passwordMissing;
 
     public CheckPasswordApi() {
         super(ApeUrl.checkPasswordUrl(), null);
@@ -35,20 +37,17 @@
     @Override
     protected void onFinish() {
         super.onFinish();
-        // Reports whatever hasPassword holds at this moment, so the 404 handler must already have
-        // run for false to come through.
-        afterCheckPassword(hasPassword);
+        afterCheckPassword(!passwordMissing);
     }
 
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        // 404 means the user has no password set
-        if(e.getStatusCode() == 404) {
-            hasPassword = false;
-            // Returning true marks the 404 as handled; other codes go to the base handling.
-            return true;
+        if(e.getStatusCode() != STATUS_NO_PASSWORD) {
+            return super.onHttpStatusException(e);
         }
-        return super.onHttpStatusException(e);
+        passwordMissing = true;
+        // Handled here, so the base handling is skipped.
+        return true;
     }
 
     @Override
@@ -61,6 +60,13 @@
         return PasswordCheckingDialog.class;
     }
 
+    /**
+     * Receives the answer when the request finishes.
+     *
+     * @param hasPassword false only if the server answered with 404, its way of saying that the
+     *                    user has no password set. Success and every other failure give true, so
+     *                    true does not prove that a password exists.
+     */
     protected abstract void afterCheckPassword(boolean hasPassword);
 
     public static class PasswordCheckingDialog extends ProgressDialogFragment {
